When a layout no longer matches the binding, the error from `bind` only tells part of the story. Lookup stops at the first required child that is missing. If both the button and the text view are gone or renamed, the message names only the button. The developer fixes that, runs again, and only then learns about the text view.

A root that is not a `LinearLayout` fails with a bare `ClassCastException` that does not say which binding or which class was involved.

`bind` should report every missing required view in one error. A wrong root type should produce a message naming the expected and actual classes. The exception types and the wording for a single missing view stay as they are today.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.button`, looks up the button, and breaks out of the block if the button is null. It then does the same for `ResourceIds.text`. Only when both are found does it cast the root to `LinearLayout` and build the binding. After a break, it resolves the single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This design has one variable holding one ID. That is why the report can only ever name one view. The first failure short-circuits everything after it, so the text view is never even looked up when the button is missing.

The root check has a related gap. The cast `(LinearLayout) rootView` is bare, so a root of another type throws a `ClassCastException` whose message comes from the runtime. The existing comment deliberately puts the cast after the children are found, so a wrong root is reported as its own error. The error it produces, though, says nothing about which binding expected which type.

I considered keeping the labelled block and just collecting names inside it. However, the block exists only to support the early break, and once every lookup runs unconditionally it serves no purpose. It is clearer to look up both children first, then collect the resource names of those that came back null. If the list is non-empty, I throw. After that comes the explicit `instanceof LinearLayout` check, and then the cast, which is now known to succeed.

I keep the order of the two failure kinds exactly as the old comment describes: missing children first, root type second. I update that comment so it still says this truthfully. I also remove the comments about the single `id` variable, because that variable no longer exists.

The message is built by a small private helper next to `getRoot`. When exactly one name is missing, it returns the old text unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or log filters, keeps working in the common case. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (button, then text).

I build the join with a `StringBuilder` loop rather than `String.join`. That avoids assuming anything about the minimum platform level. I also don't pull in another utility class for two entries. The only new imports are `java.util.ArrayList` and `java.util.List`.

Resource names still come from `rootView.getResources().getResourceName(...)`, called the same way as before, once per missing ID. The exception type for missing views stays `NullPointerException`. The wrong-root case still throws `ClassCastException`, now with a message stating that the root of `ButtonTextBinding` must be a `LinearLayout` and giving the actual class name from `getClass().getName()`. Callers that catch either type see no difference in control flow.

`inflate` is not touched. The one known caller, a fragment, calls `ButtonTextBinding.inflate(inflater, container, false)`. That path inflates `LayoutIds.buttonText` and hands the result to `bind`, so on a correct layout it builds the same binding with the same `button` and `textView` fields as today.

Take a root whose button exists but whose text view is missing. Today the button is found, `id` becomes `ResourceIds.text`, the lookup returns null, and the message is "Missing required view with ID: " plus the name of `ResourceIds.text`. Under the new code the list holds just that one name, so the helper returns the identical string.

Now take a root missing both children. Today the message names only `ResourceIds.button`. Under the new code it reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the text view's resource name. A `FrameLayout` root that contains both children passes the missing-view stage. Instead of a runtime cast message, it yields "Root view of ButtonTextBinding must be a LinearLayout, but was android.widget.FrameLayout".

A few edge cases are worth noting. Because `findChildViewById` now runs for the text view even when the button is missing, there is one extra lookup on the failure path only; the success path already did both. If `getResourceName` cannot resolve an ID it throws as before, though that can now happen for the second ID too. A root that is not a view group at all probably yields null from both lookups, so it is reported as missing both views before the root type is considered. That matches the old precedence, where missing views also came first.

The class Javadoc says both children are required. I extend it to say that all missing ones are reported together and that the root type is checked afterwards. The `bind` Javadoc currently mentions only the `NullPointerException`, so I extend it to describe the combined message and the `ClassCastException`.

Tests should pin down four things. The single-missing message must be unchanged for each child. The plural message must list both names in order when both are absent. The exception for a non-`LinearLayout` root with both children present must be a `ClassCastException` that mentions the actual class. Finally, a correct layout must bind with both fields set, and a non-`LinearLayout` root missing a child must still fail on the missing child first.

@@ -14,9 +14,13 @@
 import app.resources.LayoutIds;
 import app.di5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for LayoutIds.buttonText. The root must be a LinearLayout, and both child views are
- * required.
+ * required. When binding fails, every missing child view is reported in a single error, and the
+ * root type is checked only once all children have been found.
  */
 public final class ButtonTextBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the error message for missing required views. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> pNames) {
+    if (pNames.size() == 1) {
+      return "Missing required view with ID: ".concat(pNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < pNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(pNames.get(i));
+    }
+    return message.toString();
   }
 
   /**
@@ -69,34 +92,38 @@
    * Binds an inflated view to its corresponding {@link ButtonTextBinding} instance. This method finds and
    * assigns each child view using the declared IDs.
    *
-   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown.
+   * <p>If any required view cannot be found, a {@link NullPointerException} is thrown whose
+   * message names every missing view, not only the first one. If all views are found but the
+   * root is not a {@link LinearLayout}, a {@link ClassCastException} naming the actual root class
+   * is thrown.
    *
    * @param rootView The root view that contains the layout to bind (usually from inflate()).
    * @return A new binding instance.
    */
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // The first required view that is not found aborts binding with its ID
-    int id;
-    // id always holds the ID being looked up, so a break reports exactly the missing view.
-    missingId: {
-      id = ResourceIds.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing IDs
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.text);
 
-      id = ResourceIds.text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (button == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.button));
+    }
+    if (textView == null) {
+      missing.add(rootView.getResources().getResourceName(ResourceIds.text));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      // The cast runs only after both children are found, so a root of the wrong type throws
-      // ClassCastException instead of the missing-view error.
-      return new ButtonTextBinding((LinearLayout) rootView, button, textView);
+    // The root is checked only after both children are found, so a root of the wrong type throws
+    // ClassCastException instead of the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of ButtonTextBinding must be a LinearLayout, but was ".concat(
+              rootView.getClass().getName()));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new ButtonTextBinding((LinearLayout) rootView, button, textView);
   }
 }
